Pressing Back on the posts or settings tab goes straight to the screen's normal Back handling, as if the user were already on the home tab. Back should return to the home tab first, and only from there behave as it does today, so people don't leave the app by accident.

Each tab swap goes through showFragment, which replaces the container and commits without a back-stack entry. The fragment manager therefore has nothing to pop after a swap, and its comment says outright that Back does not return to the previous tab. Back on any tab falls to whatever the parent class does, which is probably the quit flow. That suits the home tab, but it is abrupt for someone who has only stepped over to another tab.

Adding back-stack entries in showFragment is the obvious alternative, but I don't want it. Every tab tap would pile up an entry, and popping one would bring back a fragment without moving the bar's selection or the colours that belong to the tab. Setting the bar's selectedItemId is safer. The restore code just above onSaveInstanceState already reselects the current item that way, evidently to run the selection handling, so choosing home should probably bring the fragment, bar and colours along together. I still have to check that on a device.

Two cases must keep the inherited behaviour. One is the home tab itself, where Back has to reach super so the parent's handling still happens. The other is a fragment, perhaps a nested settings page, that has pushed an entry of its own; jumping home would skip that page, so I only redirect when backStackEntryCount is 0. With navigation_posts selected and a count of 0, Back reaches the parent at once today; afterwards the first press selects navigation_home and the second reaches the parent. With navigation_home selected, the first press reaches the parent both before and after.

The comment on showFragment needs to change too, since a reader would otherwise conclude that Back never moves between tabs. A test should pin three things: Back from a non-home tab leaves the activity open with home selected, Back on home calls the parent's handling, and a non-empty back stack is popped before any tab change. The order in which tabs were visited is deliberately not remembered, so going from posts to settings and pressing Back lands on home.

@@ -245,6 +245,21 @@
         bottomNavigation.selectedItemId = bottomNavigation.selectedItemId
     }
 
+    /**
+     * Back on any other tab selects the home tab first, which also brings back its colours. On the
+     * home tab, or while a fragment has a back-stack entry of its own to pop, the parent class
+     * handles Back.
+     */
+    override fun onBackPressed() {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val onHomeTab = bottomNavigation.selectedItemId == R.id.navigation_home
+        if (!onHomeTab && supportFragmentManager.backStackEntryCount == 0) {
+            bottomNavigation.selectedItemId = R.id.navigation_home
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that the limit in requestStoragePermissions carries over to the recreated
@@ -254,8 +269,8 @@
 
     companion object {
         /**
-         * The container is replaced without a back-stack entry, so Back does not return to the
-         * previous tab.
+         * The container is replaced without a back-stack entry, so the order of visited tabs is not
+         * kept; onBackPressed leads from any other tab to the home tab.
          */
         fun showFragment(activity: MainActivity, fragment: Fragment) {
             activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
